The connect loop in the DHW network adapter has its pacing fixed in the code. It runs at most 20 rounds, pauses one second after every failed round, and waits 40 seconds per round for the connect result. A caller that needs a quick answer, such as a foreground check or a test, cannot shorten any of these. One slow round can hold the thread for most of a minute. Callers should be able to set the round limit, the pause and the per-round wait before connecting. Callers that set nothing must keep today's behaviour exactly.

Today perfermConnect runs a do/while loop that ends on `tryCount < 20`. It ends earlier when a round connects, or when getConnectAddr returns null. Every failed round is reported through ConnectReporter and then calls `Thread.sleep(1000L)`. Inside a round, blockingGetIsConnect waits with `queue.poll(40, TimeUnit.SECONDS)` for the message that NetAdapterCallback posts. If nothing arrives, errRef becomes 265. All three numbers are literals. The only ways to reach them are the public connect and perfermConnect, and neither takes parameters.

A rough worst case shows the cost. A round that reaches actionConnect successfully but never gets a message blocks for 40 seconds, plus 1 second of pause. With the default strategy's list of at most six addresses, six such rounds hold the calling thread for about four minutes before the list runs out. A caller that only wants to know quickly whether the server is reachable has no way to say so.

I want three settings on the adapter: the maximum number of rounds, the pause after a failed round, and the wait for the connect result. Each is a plain field that starts from a named default equal to today's literal: 20 rounds, 1000 ms and 40000 ms. A caller that never touches the setters gets the same loop as now. NetAdapterCallback only needs the constructor that takes the adapter, so nothing changes for it.

I express both durations in milliseconds and switch the poll to `TimeUnit.MILLISECONDS`. With the default, `poll(40000, MILLISECONDS)` waits exactly as long as `poll(40, SECONDS)`. Milliseconds also let a test set a short wait without tying the unit to seconds. I keep the pause and the wait as two separate settings. They serve different purposes: one paces retries against a server, the other bounds how long a single attempt may hang.

The code suggests another route: take the values from the IConnectStrategy, as getConnectTimeOut already does with getConnectTime. That would mean changing the interface, which lives elsewhere, and every implementation of it. It would also mix the address policy with the loop policy that belongs to this adapter. The strategy is also dropped in onConnectEnd and recreated on each connect, so values stored there would not persist between connects. The adapter itself lives across connects, so it is the right owner.

Each setter validates its input. The round limit must be at least 1. The do/while always runs one round anyway, and a limit of 0 or below would silently mean 1, so I reject it with IllegalArgumentException. The pause may be 0, meaning no pause, and then the sleep call is skipped entirely rather than calling `Thread.sleep(0)`. A negative pause is rejected, because Thread.sleep would throw for it in the middle of the loop. The wait must be positive. A zero poll would turn every round into an immediate 265 even when the callback is about to post 4097, so I refuse it at the setter rather than let the loop produce misleading reports.

Some things stay as they are on purpose. Error codes keep their meaning: 265 is still the timeout code, now after the configured wait. 262 is still reported only when the first round finds no address, and that comment stays true. The sleep still follows the last failed round before the loop exits, as it does today on the twentieth round. With a limit of 1 a caller pays one pause after the single failed round, unless they also set the pause to 0. I leave that ordering alone, because changing it would alter the default timing too. The setters are meant to be called before connect. Like the other fields of this adapter, they are not synchronised with a connect already running.

Two comments become false and need mending. The blockingGetIsConnect javadoc says "up to 40 seconds", so it must name the setting and give 40 seconds as the default. The perfermConnect javadoc says "up to 20 rounds" and "pauses 1 second", and ends with "runs out well before 20". That last claim only holds for the default limit. With a limit of 3 and six addresses, the limit is reached first. I reword it so it speaks of the default limit.

Two examples. First, the defaults with six unreachable addresses: the first six rounds each report a failure and pause 1000 ms. The seventh round gets a null address, so tryCount is 6, nothing more is reported, and the loop breaks, exactly as now. Second, after `setMaxConnectRounds(3)`, `setRetryInterval(0)` and `setConfirmWait(5000)`: when each round's task is submitted but no message comes, each round waits 5 seconds, gets 265 and reports it. There is no pause. After the third round tryCount equals 3 and the loop ends, returning false after roughly 15 seconds instead of about two minutes for the same three rounds under the old values.

A test should pin down these points. The defaults equal 20, 1000 and 40000. The setters reject 0 rounds, a negative pause and a zero or negative wait. A pause of 0 does not sleep. With a limit of 2 and a strategy that keeps returning addresses, exactly two failure reports come out. A queue that stays empty yields 265 after the configured wait rather than after 40 seconds.

@@ -29,10 +29,51 @@
 	LinkedBlockingQueue mSendedQueue = null;
 	String mIpVip = null;
 
+	/** Defaults for the connect loop; they match the values used before these became settable. */
+	public static final int DEFAULT_MAX_CONNECT_ROUNDS = 20;
+	public static final long DEFAULT_RETRY_INTERVAL_MS = 1000L;
+	public static final long DEFAULT_CONFIRM_WAIT_MS = 40000L;
+
+	private int mMaxConnectRounds = DEFAULT_MAX_CONNECT_ROUNDS;
+	private long mRetryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+	private long mConfirmWaitMs = DEFAULT_CONFIRM_WAIT_MS;
+
 	@Override
 	public void init(LinkedBlockingQueue queue, LinkedBlockingQueue queue2) {
 		mRecvQueue = queue;
 		mSendedQueue = queue2;
+	}
+
+	/**
+	 * Sets how many rounds perfermConnect tries at most. Must be at least 1; the default is 20.
+	 * Set it before connecting.
+	 */
+	public void setMaxConnectRounds(int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		mMaxConnectRounds = rounds;
+	}
+
+	/**
+	 * Sets the pause after a failed round, in milliseconds. 0 means no pause; the default is 1000.
+	 */
+	public void setRetryInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		mRetryIntervalMs = intervalMs;
+	}
+
+	/**
+	 * Sets how long one round waits for its connect result, in milliseconds. Must be positive; the
+	 * default is 40000.
+	 */
+	public void setConfirmWait(long waitMs) {
+		if (waitMs <= 0) {
+			throw new IllegalArgumentException("waitMs must be positive: " + waitMs);
+		}
+		mConfirmWaitMs = waitMs;
 	}
 
 	private boolean doConnect(NetTaskDesc netTaskDesc) {
@@ -95,15 +136,15 @@
 	}
 
 	/**
-	 * Waits up to 40 seconds for one message. A timeout or an interrupt gives 265. Only msgId 4097
-	 * counts as connected; any other message puts its arg1 into errRef.
+	 * Waits up to mConfirmWaitMs (40 seconds by default) for one message. A timeout or an interrupt
+	 * gives 265. Only msgId 4097 counts as connected; any other message puts its arg1 into errRef.
 	 */
 	private boolean blockingGetIsConnect(LinkedBlockingQueue queue, AtomicInteger errRef) {
 
 		PMessage msg = null;
 
 		try {
-			msg = (PMessage) queue.poll(40, TimeUnit.SECONDS);
+			msg = (PMessage) queue.poll(mConfirmWaitMs, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {}
 
 		if (null == msg) {
@@ -120,9 +161,10 @@
 	}
 
 	/**
-	 * Tries one address per round, up to 20 rounds, and reports each round. A failed round pauses
-	 * 1 second. The default list holds at most six addresses, so that list runs out well before
-	 * 20.
+	 * Tries one address per round, up to mMaxConnectRounds rounds (20 by default), and reports each
+	 * round. A failed round pauses mRetryIntervalMs (1 second by default), or not at all when it is
+	 * 0. The default list holds at most six addresses, so with the default limit that list runs out
+	 * well before the last round.
 	 */
 	public boolean perfermConnect() {
 
@@ -174,13 +216,15 @@
 			}
 
 			ConnectReporter.report(0, errRef.get(), addr.address, addr.port, endTime, mIpVip);
-			try {
-				Thread.sleep(1000L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (mRetryIntervalMs > 0) {
+				try {
+					Thread.sleep(mRetryIntervalMs);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 			tryCount++;
-		} while (tryCount < 20);
+		} while (tryCount < mMaxConnectRounds);
 
 		onConnectEnd();
 		Plog.v(TAG, (new StringBuilder()).append("subSyncWorkConnect isConnectedConfirm\uFF1A").append(isConnectedConfirm).toString());
